On the booking screen, a store search the user has typed can be thrown away by a location fix. If someone searches for a city and the fix arrives afterwards, the list silently switches to the stores near the device while the search box still shows the city. The same happens when the activity is recreated, because location updates start again. The user may then book in a store they never meant to choose. A typed search should stay in force until the user taps the position button, including across recreation. With no typed search, the list should keep following the position.

The list of stores has two sources that do not know about each other. Pressing Done calls viewModel.getStores with the text of searchEditText. The location callback stores locationResult.lastLocation, stops updates and calls viewModel.getStores with null, which is the lookup by position. The callback never asks whether the user has searched in the meantime, so whichever of the two happens last decides what the list shows.

A fix can easily come second. Updates start in onCreate when permission is held, and a first fix can take several seconds, which is enough time to type a city. Recreation makes it worse: the class comment says that onCreate starts updates whenever permission is held, so a recreated activity gets a fresh fix even if the view model already has a location. That fix runs the null lookup again, over results the user chose by text.

The activity therefore needs to remember the text search that is currently in force. I keep it in a nullable string, textSearch, where null means that the position decides. Done sets it, the position button clears it, and the callback passes it to getStores in place of the literal null. getStores already receives both a string and null from this class, so the view model does not have to change.

A boolean that makes the callback skip its lookup is the obvious alternative, but it breaks after process death. The flag would be restored as true while the new view model probably starts with no stores, and the skipped lookup would leave the list empty. Repeating the text search fills the list in that case. When the view model survives, the repeat costs one lookup, exactly as many as the callback makes today. It also means that a text lookup still in flight when the fix arrives is followed by another for the same text, so their order does not matter.

Take a user who types "Milano" and presses Done before any fix. Today getStores receives "Milano", then the fix arrives and getStores receives null, so the nearby stores replace the ones for Milano. With textSearch the second call receives "Milano" as well. If the activity is then recreated, onRestoreInstanceState brings "Milano" back and the next fix looks up "Milano" again, where today it passes null. If the user never searches, textSearch stays null and the callback makes the same call as now.

Blank input needs care. Done on an empty box passes "" to getStores today, and I keep that call as it is. However, if "" were remembered, the next fix would look up an empty string instead of the position, which would be a new fault. So only text that is not blank is kept, and a blank search also drops an earlier one.

The position button has to clear textSearch before checkPermission runs, not inside the granted branch. If permission is missing, the tap only opens the prompt, and the first fix comes after the grant; with "Milano" still remembered, that fix would ignore the tap. Clearing it first also covers a tap made before any fix exists: the callback then performs the position lookup when the fix arrives. In that case the search box keeps its old text, because the address is only written when the tap itself finds a location. I leave that as it is.

Tests should deliver a fix after a search for "Milano" and check that the last lookup uses "Milano", both directly and after recreation. They should also check that a fix following a position tap, a blank search or no search at all uses null. The tap deserves a case where permission is granted only after the tap, since that one depends on the order inside the click listener. Callers only build the launch intent through newIntent, which stays as it is, so nothing changes for them.

@@ -3,7 +3,8 @@
  * a booking request fragment for that store. onCreate copies the item code and title from the
  * launch intent into the view model, wires a fused location callback and starts updates if
  * location permission is held. The first fix is saved in the view model, updates stop, and a store
- * lookup runs. The view model's stores LiveData refills a list the adapter shares, and the
+ * lookup runs, by the user's typed search if one is in force and by position otherwise. The view
+ * model's stores LiveData refills a list the adapter shares, and the
  * adapter's booking callback indexes that same list by position. setupLocationUpdate must run
  * before any start or stop call, because those use its lateinit fields.
  */
@@ -65,6 +66,11 @@
     private val PERMISSION_REQUEST_CODE = 100
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+    /**
+     * The typed search the list currently follows, or null while it follows the position. It is
+     * kept in the instance state, because a recreated activity receives a new location fix.
+     */
+    private var textSearch: String? = null
 
 
     init {
@@ -97,6 +103,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("textSearch", textSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textSearch = savedInstanceState.getString("textSearch")
+    }
+
     override fun onPause() {
         super.onPause()
         // Updates are stopped on pause. They are started again on resume while no location has
@@ -163,7 +179,11 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     UIHelper.hideSoftKeyBoard(this, binding.searchEditText)
-                    viewModel.getStores(binding.searchEditText.text.toString(), this)
+                    val text = binding.searchEditText.text.toString()
+                    // Blank text is still looked up, but it is not remembered, so the next fix
+                    // goes back to the position.
+                    textSearch = text.takeIf { it.isNotBlank() }
+                    viewModel.getStores(text, this)
                     return@setOnEditorActionListener true
                 }
                 else -> false
@@ -171,7 +191,11 @@
         }
 
         binding.positionButton.setOnClickListener {
-            // Nothing happens until a location fix exists, even when permission is granted.
+            // Cleared before the permission check, so that a fix received after the grant is
+            // looked up by position and not by an earlier typed search.
+            textSearch = null
+            // Without a location fix there is nothing to look up yet; the location callback runs
+            // the lookup when the fix arrives.
             if(checkPermission()){
                 viewModel.userLocation?.let {
                     // A geocoder IOException becomes null, so the search text is left unchanged.
@@ -238,7 +262,9 @@
                 // restarts them while no location is stored.
                 viewModel.userLocation = locationResult.lastLocation
                 stopLocationUpdates()
-                viewModel.getStores(null, this@BookingActivity)
+                // A typed search still in force is repeated, not replaced by the stores around the
+                // position. The repeat also refills the list when the view model was lost.
+                viewModel.getStores(textSearch, this@BookingActivity)
             }
         }
     }
